The cluster-loading worker switches the loading indicator in two places, and each builds its own LoadingData. The "on" switch is even made from the background thread, while the "off" switch runs on the event dispatch thread. As a result the page's loading state can be touched from a non-Swing thread. The indicator handling should live in one place, always reach the UI on the event dispatch thread, and keep the on-then-off order. The result handling in done should read as plain steps, with the same dialog text and callback behaviour.

Right now doInBackground calls changeLoading.accept with a new LoadingData carrying true and the COMMON.TEXT.LOADING string. That happens on the SwingWorker's background thread. done clears the indicator with its own LoadingData(false, ""). SwingWorker runs done on the event dispatch thread, so that call is on the EDT. The caller passes pageMain::changeLoading, which probably updates Swing components directly. So half of the indicator's life runs on the wrong thread, and the two LoadingData constructions repeat the same idea with different literals. The error dialog code also sits inline in the catch block, which makes done longer than the flow it expresses.

I want one private helper, setLoading(boolean), that picks the right LoadingData and hands it to changeLoading on the EDT. If it is already on the dispatch thread it calls accept directly. Otherwise it uses SwingUtilities.invokeLater. One option is to move the "on" call into the constructor. I don't like that: callers construct the worker and call execute themselves, so it would depend on where they happen to build it. The helper makes the thread rule hold no matter who calls it. I'll also pull the dialog into showError(Exception) and collapse the success path to successCallback.accept(get()). The catch still wraps both get and the callback, as it does today, so a callback failure still ends in the dialog.

Ordering is the case to think through. The "on" request is now queued with invokeLater while doInBackground is still running. SwingWorker posts done to the EDT only after doInBackground returns. The EDT queue is first-in first-out, so the queued "on" always runs before done's direct "off". done still clears the indicator before it inspects the outcome, so the comment saying it goes off on both success and failure stays true. I'll extend that comment to say the switch is immediate because done is on the EDT. The file header says doInBackground switches the indicator on, which is no longer literally what happens, so I'll reword it to say it asks for the switch and that every switch goes through the dispatch thread. The i18n lookup still happens on the background thread, same as before, and only the accept call moves. The one new import is javax.swing.SwingUtilities.

Take a page that loads two clusters. Today, LoadingData(true, loading text) reaches changeLoading on the worker thread. Then LoadingData(false, "") reaches it on the EDT, and the callback receives the two-element list. With the helper, the same two LoadingData values arrive in the same order, both on the EDT, and the callback still gets the list right after the indicator goes off.

Now suppose getRWClusters throws a RuntimeException with message "timeout". get rethrows it wrapped in an ExecutionException, whose getMessage is "java.lang.RuntimeException: timeout". Both now and afterwards, the dialog shows the SYSTEM_ERROR text, a colon, and that message. I'm deliberately not unwrapping the cause, because that would change the text users see, and this task doesn't ask for that.

A test should run the worker with a changeLoading consumer that records SwingUtilities.isEventDispatchThread() and the loading flag on each call. It should assert two calls, true then false, both on the EDT. It should check that the success consumer gets the list returned by a stubbed HaManager, and that a throwing HaManager leads to no callback. If pageMain.changeLoading already marshals to the EDT itself, which is possible, the direct-call branch keeps this from adding any extra hop once we're on the dispatch thread.

@@ -1,8 +1,9 @@
 /*
- * Loads every read-write splitting cluster off the Swing event thread: doInBackground switches the
- * loading indicator on and asks the HaManager bean for the clusters, and done, which SwingWorker
- * runs on the event dispatch thread, switches the indicator off and then either hands the list to
- * the success callback or shows an error dialog.
+ * Loads every read-write splitting cluster off the Swing event thread: doInBackground asks for the
+ * loading indicator to be switched on and asks the HaManager bean for the clusters, and done, which
+ * SwingWorker runs on the event dispatch thread, switches the indicator off and then either hands
+ * the list to the success callback or shows an error dialog. Every switch of the indicator reaches
+ * the loading consumer on the event dispatch thread.
  */
 package com.mirozo.console.cs.dbca.worker.rwcluster;
 
@@ -17,6 +18,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -35,7 +37,7 @@
 
     @Override
     protected List<RWClusterInfo> doInBackground() throws Exception {
-        changeLoading.accept(new LoadingData(true, KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.LOADING")));
+        setLoading(true);
         HaManager haManager = SpringUtils.getBean(HaManager.class);
         return haManager.getRWClusters();
     }
@@ -43,16 +45,33 @@
     @Override
     protected void done() {
         // The indicator is cleared before the outcome is checked, so it goes off on both success
-        // and failure.
-        changeLoading.accept(new LoadingData(false, ""));
+        // and failure. done runs on the event dispatch thread, so the switch happens immediately.
+        setLoading(false);
         try {
             // get rethrows any exception from doInBackground wrapped in an ExecutionException, so
             // a failure in getRWClusters ends in the dialog instead of the callback.
-            List<RWClusterInfo> clusters = get();
-            successCallback.accept(clusters);
+            successCallback.accept(get());
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(KConsoleGUI.getCurrentFrame(), String.format("%s:%s",
-                    KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.SYSTEM_ERROR"), e.getMessage()));
+            showError(e);
         }
     }
+
+    /**
+     * 切换加载状态，保证加载回调总在事件分发线程上执行
+     */
+    private void setLoading(boolean loading) {
+        LoadingData data = loading
+                ? new LoadingData(true, KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.LOADING"))
+                : new LoadingData(false, "");
+        if (SwingUtilities.isEventDispatchThread()) {
+            changeLoading.accept(data);
+        } else {
+            SwingUtilities.invokeLater(() -> changeLoading.accept(data));
+        }
+    }
+
+    private void showError(Exception e) {
+        JOptionPane.showMessageDialog(KConsoleGUI.getCurrentFrame(), String.format("%s:%s",
+                KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.SYSTEM_ERROR"), e.getMessage()));
+    }
 }
